The first call on PresentationCacheManager always prepares both the standard and the concurrent cache. With concurrent playback enabled, an ordinary single-player start therefore waits for the media system just to size a cache it will not use, and every other caller queues behind it. Each video spec should depend only on the cache it is routed to, and nobody should be held up by another caller's wait. Asking for a spec's cache should work without prior setup. initialize() must still prepare both, and unsupported concurrent specs must be rejected as they are now.

The manager routes each call by videoSpecification.mIsConcurrentPlaybackSupported, so any one call needs exactly one of the two caches. Yet every public cache method calls initialize() before routing, and initialize() decides both. The routing is per spec while the setup is all or nothing, and that mismatch is the root of the problem.

The cost sits in the concurrent half. When mHydraConfig.mIsHydraPlaybackEnabled is true, initialize() calls waitOnInitializationUninterruptibly() so that it can ask mRendererSchemeController for software DRM renderer schemes. That question matters only to the concurrent cache. A standard spec that arrives first still pays for it, although its own cache has already been constructed a few lines earlier in the same method.

The lock makes it worse. All of this happens inside synchronized (this.mMutex), wait included, so a second caller with a standard spec blocks on the mutex even though what it needs may already be assigned. There is also a failure coupling: if the renderer scheme lookup or getMaxPlayers() throws, mInitialized stays false and the exception reaches whoever called, standard specs included. The next call then starts over and replaces the standard cache it had already built.

Take a first call with a standard spec, the flag on, the media system still starting, and suppose computeMaxCacheSize() returns 1 without needing to wait. Today the thread builds a one-slot standard cache, then parks until the media system is up, then perhaps builds a concurrent cache, and only then delegates. With the new code getPresentationCache goes to getOrCreateStandardCache, publishes the same one-slot cache and returns it; the flag and the latch in the concurrent path are never touched.

Now take a concurrent spec with the flag on, one software scheme present and getMaxPlayers() returning 4. Today the call builds a standard cache and a concurrent cache of 4. Under the new code it waits in the same way and builds a concurrent cache of 4, but leaves the standard one until a standard spec turns up. If getMaxPlayers() returns 0 instead, both the present and the new code leave mConcurrentPresentationCache null and checkNotNull throws with the same message.

The smallest fix would be to split initialize() into two halves that each hold mMutex. I reject that because a concurrent caller waiting on the latch would still hold the lock that a standard caller needs. Two separate mutexes would cure that, but callers of the same kind would still queue on a lock during a long wait, and mInitialized would need a rule for which lock covers it. I prefer to keep the one mMutex and use it only to check and publish state, with the sizing done between two short synchronized sections.

The price is that two racing first callers may both work out a size. That is harmless: sizing reads configuration and capabilities, and the second synchronized section checks again before constructing anything. The first to publish wins, the other discards its number, and both return the same instance. No cache is ever replaced, which matters because a replaced cache would presumably lose track of presentations it already holds.

The concurrent side needs one extra piece of state. For the standard cache, null simply means not built yet, but for the concurrent one null is also a legitimate final answer when the feature is off, no software scheme exists or the maximum is not positive. Without a way to tell those apart, every concurrent call on an unsupported setup would size again. So I record that the decision is made, separately from its result. The flag is set only after sizing succeeds, which means a throw still leaves the next concurrent call free to try again.

mInitialized is public, so I keep it and its meaning: it becomes true when both decisions are made, whichever calls made them. Each of the two methods recomputes it at the point where it publishes. The difference someone could observe is timing, since a process that only ever plays standard specs now leaves it false unless something calls initialize(). I should check whether anything outside reads the field directly, though it is probably internal state in practice.

initialize() also stays public and still decides both caches, in the same order and with the same waits on the calling thread. Code that wants everything prepared ahead of time keeps that. The four cache methods no longer need it, because getPresentationCache now does the building. This also closes a small trap: today getPresentationCache called on its own returns null for a standard spec, or rejects a concurrent one, if nothing has run initialize() yet. PlayerImpl takes SingletonHolder.INSTANCE as its default PresentationCache, so it gets the new behaviour without any change to how it obtains the manager.

One concern is whether anything relies on the accidental wait, meaning that a standard preparation assumes the media system is ready because initialize() happened to block. I do not think it can do so safely, since with mIsHydraPlaybackEnabled false the concurrent branch never waits and standard playback has to work there too. If the standard cache's own size depends on DRM capabilities, computeMaxCacheSize() still does whatever waiting that needs, now without the lock. A second, milder shift is that the concurrent settings are read when the first concurrent spec arrives, or when initialize() runs, rather than on the very first call of any kind.

onPresentationPreparedOrErrored keeps its requireNonNull, and only the comment beside it needs rewording, because it speaks of a check made before initializing and that step is gone from the method. The class comment says that initialize() builds both caches and is called first everywhere, which also stops being true, so it has to describe building per spec instead.

Tests should pin down the independence. With the concurrent feature on and the latch unopened, a standard spec whose sizing does not wait must get its cache promptly, even while another thread is parked on a concurrent spec. Racing first callers must receive the same instance. A ruled-out concurrent cache must be rejected with the existing message on the first and later calls without sizing again, and a throw during concurrent sizing must leave the standard cache in place and allow a retry. Finally, mInitialized should turn true only after both sides are decided, in either order.

@@ -1,11 +1,11 @@
 /*
  * Routes every PresentationCache call to one of two LimitedInstancePresentationCache instances
  * chosen per VideoSpecification: specs that support concurrent playback go to the concurrent
- * cache, all others to the standard one. Both caches are built lazily by initialize(), which each
- * public cache method calls first, so the singleton needs no separate setup step. Cache sizes
- * depend on playback configuration and, when certain features are enabled, on the media system's
- * DRM and renderer capabilities. Reading those capabilities can block until the media system
- * finishes initializing.
+ * cache, all others to the standard one. Each cache is built lazily by the first call whose spec
+ * needs it, so the singleton needs no separate setup step and standard specs never wait for the
+ * concurrent cache to be sized. Cache sizes depend on playback configuration and, when certain
+ * features are enabled, on the media system's DRM and renderer capabilities. Reading those
+ * capabilities can block until the media system finishes initializing; no lock is held meanwhile.
  */
 package com.amazon.avod.playbackclient.presentation;
 
@@ -30,9 +30,17 @@
      */
     public LimitedInstancePresentationCache mConcurrentPresentationCache;
     /**
-     * Guarded by mMutex; once it is true, neither cache is rebuilt.
+     * Guarded by mMutex; true once both caches are decided, whichever calls decided them.
      */
     public boolean mInitialized = false;
+    /**
+     * Guarded by mMutex; tells a concurrent cache that was ruled out, and so stays null, from one
+     * that has not been sized yet.
+     */
+    private boolean mIsConcurrentCacheDecided = false;
+    /**
+     * Held only to check or publish cache state, never while waiting for the media system.
+     */
     public final Object mMutex = new Object();
     public final MediaSystem mMediaSystem = MediaSystem.Holder.sInstance;
     public final HydraConfig mHydraConfig = HydraConfig.SingletonHolder.INSTANCE;
@@ -61,71 +69,98 @@
     @Nonnull
     public final PresentationCache getPresentationCache(@Nonnull VideoSpecification videoSpecification) {
         if (videoSpecification.mIsConcurrentPlaybackSupported) {
-            LimitedInstancePresentationCache limitedInstancePresentationCache = this.mConcurrentPresentationCache;
+            LimitedInstancePresentationCache limitedInstancePresentationCache = getOrCreateConcurrentCache();
             // Fails with a NullPointerException carrying this message rather than falling back to
             // the standard cache.
             Preconditions.checkNotNull(limitedInstancePresentationCache, String.format("Video spec %s is intended for concurrent playback but concurrent presentation cache is null. Probably bad call pattern", videoSpecification));
             return limitedInstancePresentationCache;
         }
-        // After initialize() this is never null.
-        return this.mStandardPresentationCache;
+        return getOrCreateStandardCache();
     }
 
+    /**
+     * Decides both caches ahead of time. Optional, since getPresentationCache builds whichever
+     * cache a spec needs.
+     */
     public final void initialize() {
-        // Concurrent first calls build the caches only once; the media-system waits happen while
-        // the lock is held, so other callers wait too.
+        getOrCreateStandardCache();
+        getOrCreateConcurrentCache();
+    }
+
+    @Nonnull
+    private LimitedInstancePresentationCache getOrCreateStandardCache() {
         synchronized (this.mMutex) {
-            if (!this.mInitialized) {
-                this.mStandardPresentationCache = new LimitedInstancePresentationCache(computeMaxCacheSize());
-                int maxPlayers;
-                // maxPlayers stays 0 unless concurrent playback is enabled and at least one
-                // software DRM renderer scheme exists.
-                if (this.mHydraConfig.mIsHydraPlaybackEnabled.getValue().booleanValue()) {
-                    MediaSystem mediaSystem = this.mMediaSystem;
-                    mediaSystem.mInitializationLatch.waitOnInitializationUninterruptibly();
-                    // Concurrent playback needs a software DRM renderer scheme
-                    if (!mediaSystem.mRendererSchemeController.getSoftwareDrmRendererSchemes().isEmpty()) {
-                        maxPlayers = this.mHydraConfig.getMaxPlayers();
-                    } else {
-                        maxPlayers = 0;
-                    }
-                } else {
-                    maxPlayers = 0;
-                }
+            if (this.mStandardPresentationCache != null) {
+                return this.mStandardPresentationCache;
+            }
+        }
+        // Sized outside the lock because it may wait for the media system. Racing first callers
+        // may each compute a size, but only the first to publish builds the cache.
+        int maxCacheSize = computeMaxCacheSize();
+        synchronized (this.mMutex) {
+            if (this.mStandardPresentationCache == null) {
+                this.mStandardPresentationCache = new LimitedInstancePresentationCache(maxCacheSize);
+                this.mInitialized = this.mIsConcurrentCacheDecided;
+            }
+            return this.mStandardPresentationCache;
+        }
+    }
+
+    // Returns null when concurrent playback is not possible
+    @Nullable
+    private LimitedInstancePresentationCache getOrCreateConcurrentCache() {
+        synchronized (this.mMutex) {
+            if (this.mIsConcurrentCacheDecided) {
+                return this.mConcurrentPresentationCache;
+            }
+        }
+        // If sizing throws, nothing is decided and the next concurrent call tries again.
+        int maxPlayers = computeMaxConcurrentPlayers();
+        synchronized (this.mMutex) {
+            if (!this.mIsConcurrentCacheDecided) {
                 if (maxPlayers > 0) {
                     this.mConcurrentPresentationCache = new LimitedInstancePresentationCache(maxPlayers);
                 }
-                // Set only after both caches are decided, so if sizing throws, the next call runs
-                // initialization again.
-                this.mInitialized = true;
+                this.mIsConcurrentCacheDecided = true;
+                this.mInitialized = this.mStandardPresentationCache != null;
             }
+            return this.mConcurrentPresentationCache;
         }
+    }
+
+    private int computeMaxConcurrentPlayers() {
+        if (!this.mHydraConfig.mIsHydraPlaybackEnabled.getValue().booleanValue()) {
+            return 0;
+        }
+        MediaSystem mediaSystem = this.mMediaSystem;
+        mediaSystem.mInitializationLatch.waitOnInitializationUninterruptibly();
+        // Concurrent playback needs a software DRM renderer scheme
+        if (mediaSystem.mRendererSchemeController.getSoftwareDrmRendererSchemes().isEmpty()) {
+            return 0;
+        }
+        return this.mHydraConfig.getMaxPlayers();
     }
 
     @Override
     public void preparePresentationAsync(@Nonnull VideoSpecification videoSpecification, @Nonnull VideoOptions videoOptions, @Nullable File file, @Nonnull VideoPresentationEventListener videoPresentationEventListener) {
-        initialize();
         getPresentationCache(videoSpecification).preparePresentationAsync(videoSpecification, videoOptions, file, videoPresentationEventListener);
     }
 
     @Nonnull
     @Override
     public CachedVideoPresentation getPresentation(@Nonnull VideoSpecification videoSpecification, @Nonnull VideoOptions videoOptions, @Nullable File file, @Nonnull VideoPresentationEventListener videoPresentationEventListener) throws PrepareFailedException {
-        initialize();
         return getPresentationCache(videoSpecification).getPresentation(videoSpecification, videoOptions, file, videoPresentationEventListener);
     }
 
     @Override
     public void onPresentationPreparedOrErrored(@Nonnull VideoSpecification videoSpecification) {
-        // Only this entry point checks the spec for null before initializing.
+        // Only this entry point checks the spec for null explicitly.
         Objects.requireNonNull(videoSpecification);
-        initialize();
         getPresentationCache(videoSpecification).onPresentationPreparedOrErrored(videoSpecification);
     }
 
     @Override
     public void destroyPresentationAsync(@Nonnull VideoSpecification videoSpecification, boolean launchingNextEpisode) {
-        initialize();
         getPresentationCache(videoSpecification).destroyPresentationAsync(videoSpecification, launchingNextEpisode);
     }
 
